The search settings screen spells out the current-conditions preference key in three places and looks up its switch in two. One mistyped copy would silently disconnect the stored value from the switch. Keep the key and the lookup in one place each, with unchanged behaviour.

The string "pref_showCurrentConditions" does three jobs here. onPermissionResult passes it to preferenceStore.putBoolean and then to findPreference to update the switch, and onPreferencesCreated passes it to findPreference again to attach handleLocationToggle. All three must agree, but nothing enforces that. Because both lookups use a safe call, a misspelt key raises no error: the listener is never attached, or the switch keeps its old state while the store says something else.

I want one constant for the key and one small private function for the typed lookup. A constant alone would still leave the SwitchPreference type argument written at both lookups, so the pair could drift apart on the type instead. Holding the switch in a field set by onPreferencesCreated is the other obvious route, but it adds state that could outlive the preference screen it came from. Looking the switch up on each call keeps today's timing. The constant can be private in the companion object, since only this class needs it, and the function can be private too, so nothing changes for code that creates the fragment.

The result for each input stays the same. With approved = true, the present lines store true under "pref_showCurrentConditions" and set isChecked to true on the switch with that key; the new lines pass the same text through the constant and do the same. With approved = false, both versions store false and uncheck the switch. If the switch is missing, the lookup still gives null, so the check state is skipped while the value is still written. The write still comes before the switch update.

The text of the key must not change, because saved settings rest on it and the preference XML probably declares it as well. A test should pin down that a grant and a denial each leave the stored value and the switch in agreement, and that toggling the switch still reaches handleLocationToggle.

@@ -69,9 +69,8 @@
         val preferenceStore = Settings.getInstance(requireActivity())
         // The preference is written explicitly because the rejected change was never stored; a
         // denial stores false.
-        preferenceStore.putBoolean("pref_showCurrentConditions", approved)
-        findPreference<SwitchPreference>("pref_showCurrentConditions")
-            ?.isChecked = approved
+        preferenceStore.putBoolean(KEY_SHOW_CURRENT_CONDITIONS, approved)
+        findCurrentConditionsSwitch()?.isChecked = approved
 
         // If we get the location permission, schedule the weather service to run.
         if (approved) {
@@ -106,14 +105,23 @@
         }
     }
 
+    /**
+     * Looks up the current-conditions switch, or returns null if the screen does not contain it.
+     */
+    private fun findCurrentConditionsSwitch(): SwitchPreference? =
+        findPreference<SwitchPreference>(KEY_SHOW_CURRENT_CONDITIONS)
+
     override fun onPreferencesCreated(savedInstanceState: Bundle?, rootKey: String?) {
         // Attaching the listener here means every toggle of this switch passes through
         // handleLocationToggle.
-        findPreference<SwitchPreference>("pref_showCurrentConditions")
+        findCurrentConditionsSwitch()
             ?.setOnPreferenceChangeListener(::handleLocationToggle)
     }
 
     companion object {
+
+        // Used both to store the value and to find the switch, so the two always match.
+        private const val KEY_SHOW_CURRENT_CONDITIONS = "pref_showCurrentConditions"
 
         @JvmStatic
         fun newInstance(targetPreference: String?): BaseSettingsFragment =
